The location-lookup callback that runs before the store update check has five hand-copied ways of ending the check with a network error: inline in the China branch, in the parse catch, and in each of onException, onFailure and onMessage. Besides these it has two more inline reports to the caller. The copies have already drifted. Some tell the caller before the toast and some after, and only some survive a missing activity. Every failure route should end the check the same way, and the country rule should be stated once. This keeps the next change to the shutdown behaviour from being made in one place and missed in the others.

Today onSuccess does three jobs inline. It parses the response into IPLocation and stores the raw text under KEY_LAST_LOCATION_DATA. It decides whether the country code rules out the store check. Then it either ends with an error or posts the AppUpdater setup to the main looper. Each of the ending paths is spelled out by hand. The China branch shows the toast, then reports onFinished(false), then dismisses the progress dialog itself because of its early return. The catch block shows the toast, reports, and falls through to the shared dismissProgressDialog at the end of the method. onException, onFailure and onMessage each carry the same eight lines: report first, stop if the activity is null, otherwise toast and dismiss.

So the same idea, "end the check with a network error", exists in five shapes. They disagree on ordering. The two onSuccess paths toast before they report, while the three failure callbacks report before they touch the activity. The comment on onException even calls this out as a difference from onSuccess. There is also a sixth and seventh spot where the caller is told the check ended: the null-activity guard at the top of onSuccess and the delayed runnable after builder.start(). Both repeat the same null check on callback and the same onFinished(false) call. Any future change to how the check reports, such as passing a real result instead of false, would have to be made in seven places.

I want one small private method that reports to the caller, and one that ends the check with a network error. The second reports first, then returns if checker.activity is null, then shows the toast and dismisses the progress dialog. That is exactly the body of the three failure callbacks today, so those callbacks shrink to a single call each and behave as before. I take the failure callbacks' order as the canonical one rather than the onSuccess order. Reporting before touching the activity is the only order that still tells the caller anything when the activity is gone, and that matters more than toast-first.

The country rule moves into its own predicate that takes the parsed IPLocation. It keeps the three conditions as they are: the location is not null, the country code is not empty per TextUtils.isEmpty, and the upper-cased code equals "CN". In onSuccess the long inline condition becomes a call to that predicate. The branch body becomes the shared error exit followed by return. The comment that explained the branch's own dismiss is reworded, because the dismissal now comes from the shared exit, still needed for the same reason: the early return skips the dismiss at the end of onSuccess.

The catch block gets the same treatment, the shared error exit, but it also has to return. Without the return, the error exit would dismiss the dialog and control would then reach the trailing dismissProgressDialog, dismissing twice. With the return, the trailing dismiss is reached only on the path that posted the updater. That matches the existing comment that onSuccess dismisses the dialog without waiting for the updater.

I considered two other shapes. One was pulling the whole AppUpdater setup out of the runnable into a method. It would move forty lines without changing what they do, and it is not where the duplication is, so the builder stays inline. The only thing that changes inside the runnable is the delayed notification, which calls the shared reporting method instead of repeating the null check. Calling a private method of the enclosing class from a nested anonymous Runnable is plain Java, and the existing code already reaches checker and callback from there the same way.

The other option was to compute the blocked flag inside the try and act on it after the catch, so the error exit never runs inside the try. It is slightly cleaner. But it would move the post out of the try and change which failures the catch covers. The comment there says it covers parsing, saving and the country check. I keep the structure and only replace the branch bodies.

What a caller notices is limited to ordering on two paths. For the China branch and for a parse or save failure, onFinished(false) now fires before the toast is shown rather than after; the dismissal still comes last. The effects are the same, but a callback that itself touches the UI would now run before the toast instead of after it. For onException, onFailure and onMessage nothing changes, including the case where the activity is null. The null-activity guard at the top of onSuccess still only reports and returns.

Take a response of {"countryCode":"cn"}. Today Gson fills countryCode with "cn", the response is stored, "cn".toUpperCase() equals "CN", and the order is toast, onFinished(false), dismiss, return. Under the new lines the predicate returns true for the same reason. The order becomes onFinished(false), toast, dismiss, then return, and no updater is posted in either version.

Take a response that is not JSON, such as a plain "<html>" error page. Today fromJson throws before putString runs, so nothing is stored. The catch shows the toast, reports, and the trailing dismiss runs. Under the new lines the same exception lands in the catch, the shared exit reports, toasts and dismisses, and the return skips the trailing dismiss. Nothing is stored, and the dialog is dismissed exactly once.

An empty response is worth a thought. Gson returns null for it rather than throwing, so currentLocation is null. The predicate's null check makes it false and the updater is posted, which is the same as the current inline condition. A code like "US" or "" also yields false and posts the updater. The one-second delayed report after start() still fires regardless of what the updater finds, only through the shared method now.

The header comment still holds. It says failure callbacks report first and then, with an activity, toast and dismiss, which is exactly the shared exit. The comment on onException claimed a contrast with onSuccess that no longer exists in that form, so I reword it to say the shared exit reports before checking the activity. No imports change: TextUtils moves into the predicate, DialogInterface, Handler and Looper stay in use, and no new library call is introduced.

A test should pin down a few outcomes with a fake activity and a recording callback. For "cn", "CN" and " CN"-free variants the callback gets exactly one false, the toast appears, the dialog is dismissed once, and no updater runs. For malformed JSON the preference stays unwritten and the dialog is dismissed once, not twice. onException, onFailure and onMessage with a null activity must still report once and show nothing. For "US", the dialog is dismissed immediately and the callback fires once, about a second after the updater starts.

@@ -37,9 +37,7 @@
         // Without an activity nothing can be shown or stored, so the caller is only told that the
         // check ended.
         if (this.checker.activity == null) {
-            if (this.callback != null) {
-                this.callback.onFinished(false);
-            }
+            notifyFinished();
             return;
         }
 
@@ -49,16 +47,10 @@
             // catch below.
             PrefsUtil.putString(this.checker.activity, "KEY_LAST_LOCATION_DATA", response);
             // Users located in China get a network error instead of the store update check
-            if (currentLocation != null && !TextUtils.isEmpty(currentLocation.countryCode) && currentLocation.countryCode.toUpperCase().equals("CN")) {
-                this.checker.activity.showToast(this.checker.activity.getString(R.string.network_error));
-
-                if (this.callback != null) {
-                    this.callback.onFinished(false);
-                }
-
-                // Dismissed here because the early return skips the dismiss at the end of
-                // onSuccess.
-                this.checker.activity.dismissProgressDialog();
+            if (isStoreUpdateBlocked(currentLocation)) {
+                // The shared error exit dismisses the progress dialog itself, because the early
+                // return skips the dismiss at the end of onSuccess.
+                finishWithNetworkError();
                 return;
             }
 
@@ -97,9 +89,7 @@
                     // finds; this Handler uses the main looper because the code runs on it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (callback != null) {
-                                callback.onFinished(false);
-                            }
+                            notifyFinished();
                         }
                     }, 1000L);
                 }
@@ -107,12 +97,10 @@
 
         } catch (Exception e) {
             // Catches failures in parsing, saving or the country check; errors inside the posted
-            // updater happen later and do not reach this catch.
-            this.checker.activity.showToast(this.checker.activity.getString(R.string.network_error));
-
-            if (this.callback != null) {
-                this.callback.onFinished(false);
-            }
+            // updater happen later and do not reach this catch. The return keeps the dismiss
+            // below from running a second time.
+            finishWithNetworkError();
+            return;
         }
 
         this.checker.activity.dismissProgressDialog();
@@ -120,11 +108,33 @@
 
     @Override
     public void onException(String message, Exception exception, int type) {
-        // The caller is told before the activity check, unlike in onSuccess, so it hears back even
+        // The shared error exit tells the caller before the activity check, so it hears back even
         // when the activity is gone.
+        finishWithNetworkError();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String message) {
+        finishWithNetworkError();
+    }
+
+    @Override
+    public void onMessage(String message) {
+        finishWithNetworkError();
+    }
+
+    // Tells the caller that the check has ended. Every way out of this callback reports through
+    // here, always with false.
+    private void notifyFinished() {
         if (this.callback != null) {
             this.callback.onFinished(false);
         }
+    }
+
+    // Ends the check with a network error. The caller is told first, so it hears back even when
+    // the activity is gone; the toast and the dismissal of the progress dialog need the activity.
+    private void finishWithNetworkError() {
+        notifyFinished();
 
         if (this.checker.activity == null) {
             return;
@@ -134,31 +144,11 @@
         this.checker.activity.dismissProgressDialog();
     }
 
-    @Override
-    public void onFailure(int errorCode, String message) {
-        if (this.callback != null) {
-            this.callback.onFinished(false);
-        }
-
-        if (this.checker.activity == null) {
-            return;
-        }
-
-        this.checker.activity.showToast(this.checker.activity.getString(R.string.network_error));
-        this.checker.activity.dismissProgressDialog();
-    }
-
-    @Override
-    public void onMessage(String message) {
-        if (this.callback != null) {
-            this.callback.onFinished(false);
-        }
-
-        if (this.checker.activity == null) {
-            return;
-        }
-
-        this.checker.activity.showToast(this.checker.activity.getString(R.string.network_error));
-        this.checker.activity.dismissProgressDialog();
+    // Whether the looked-up location rules out the store update check, which is the case only for
+    // the country code CN in any letter case.
+    private boolean isStoreUpdateBlocked(IPLocation location) {
+        return location != null
+                && !TextUtils.isEmpty(location.countryCode)
+                && location.countryCode.toUpperCase().equals("CN");
     }
 }
